When a post's JSON carries its text only under "pagetext" (no "message", "message_plain" or "message_bbcode"), the Post gets its bbcode text but its message stays empty. The message should fall back to that bbcode text, just as it does when "message_bbcode" is present.

The bbcode block fills message_bbcode from "message_bbcode" and falls back to "pagetext" when that key is absent or JSON null. The message block that follows has its own chain. It uses "message" first, then copies message_plain back from the Post, and finally copies message_bbcode. That last branch, however, is guarded by postJSONObject.isNull(MESSAGE_BBCODE_JSON_FIELD), a test on the raw key rather than on whether bbcode text was actually stored. So for input {"post":{"pagetext":"[b]x[/b]"}} today, message_bbcode becomes "[b]x[/b]" while message keeps whatever default Post gives it. The comment above the message block even describes this gap.

One option is to widen the final guard with a second isNull test on PAGETEXT_JSON_FIELD. That would repeat the bbcode block's key logic in two places, and the two could drift apart. I prefer to record, in a local boolean set inside the bbcode block, whether either branch stored bbcode text. The message fallback then tests that flag. This makes the fallback follow exactly what the earlier step did, which fits the file's existing habit of reading values back from the Post in order. The declaration has to sit before the bbcode block and stay in scope for the message block. Both blocks are inside the same postJSONObject branch, so that is straightforward.

The precedence does not change. "message" still wins, message_plain still beats bbcode, and "message_bbcode" still beats "pagetext" for the bbcode value. For {"message_bbcode":"a","pagetext":"b"}, both message_bbcode and message are "a", now and after. For {"message_plain":"hi","pagetext":"p"}, message is "hi" in both cases. Only inputs whose sole text key is "pagetext" behave differently: their message becomes the pagetext value instead of staying unset. That is a change callers will notice, such as the list of postbits a show-thread response builds. The comment in the message block must be rewritten because it currently states the old behaviour.

A test should pin down three cases. A pagetext-only post should have message equal to message_bbcode. A post with both "message_bbcode" and "pagetext" should still take the message_bbcode value. A post with neither key should leave message at its default.

@@ -130,12 +130,16 @@
                     }
 
                     // Message bbcode
+                    // Records whether either key below stored bbcode text, for the message fallback.
+                    boolean hasMessageBbcode = false;
                     if (postJSONObject.isNull(MESSAGE_BBCODE_JSON_FIELD) == false) {
                         // "message_bbcode" wins; "pagetext" is only used when message_bbcode is
                         // absent or JSON null.
                         post.setMessage_bbcode(postJSONObject.optString(MESSAGE_BBCODE_JSON_FIELD));
+                        hasMessageBbcode = true;
                     } else if (postJSONObject.isNull(PAGETEXT_JSON_FIELD) == false) {
                         post.setMessage_bbcode(postJSONObject.optString(PAGETEXT_JSON_FIELD));
+                        hasMessageBbcode = true;
                     }
 
                     // Message plain
@@ -148,13 +152,12 @@
                     // Message, falling back to the plain and then the bbcode text
                     if (postJSONObject.isNull(MESSAGE_JSON_FIELD) == false) {
                         // For input {"message_plain":"hi"} with no "message", the second branch
-                        // copies "hi" from the Post. If only "pagetext" is present, message_bbcode
-                        // is filled but message stays unset, since the last branch tests the
-                        // "message_bbcode" key itself.
+                        // copies "hi" from the Post. The last branch copies the bbcode text
+                        // whether it came from "message_bbcode" or from "pagetext".
                         post.setMessage(postJSONObject.optString(MESSAGE_JSON_FIELD));
                     } else if (postJSONObject.isNull(MESSAGE_PLAIN_JSON_FIELD) == false) {
                         post.setMessage(post.getMessage_plain());
-                    } else if (postJSONObject.isNull(MESSAGE_BBCODE_JSON_FIELD) == false) {
+                    } else if (hasMessageBbcode) {
                         post.setMessage(post.getMessage_bbcode());
                     }
 
